The preview chosen by PreviewDispatcher depends on a bare number from 0 to 10. A call such as `new PreviewDispatcher($changed, 4)` says nothing about which preview it runs, and the two arguments are both plain ints, so a mix-up reads as normal code. The number 10 is mentioned only in a comment, beside the catch-all branch.

Give every variant a readable name that callers in the home, shared and timetable packages can use, and have the class itself use those names. The numbers, existing calls and the fallback for unknown values must keep working exactly as today.

The class receives two ints, the changed flags and the variant, and `d` switches on the variant to pick one of eleven previews. Ten are selected by the literal labels 0 to 9, and the eleventh, `TimetableScreenPreview`, sits behind `default`. Nothing in the code ties a number to a preview except the call that follows each label, so to learn what 4 means I have to open this class and find the right branch.

That hurts most where the dispatcher is built. The classes in the three packages create it with a flags value and a literal such as 2, 6 or 9. The constructor takes `changed` first and `variant` second, the reverse of the field order, and its own comment warns about it. Because both are ints, the compiler cannot notice a swap. `new PreviewDispatcher(0, 4)` runs `MenuRowPreview` with `U(1)`, while `new PreviewDispatcher(4, 0)` compiles just as well and runs `MultiMemberMenuPreview` with `U(5)`. A name in the second position does not make that mistake impossible, but it makes it visible to anyone reading the line.

The cleanest fix here is a set of int constants on the class, one per preview, named after the preview function each one runs. They have to be public, since the callers live in the shared and timetable packages as well as in home. I group them by package, which matches how the imports and the numbering already run: 0 and 1 for home, 2 to 6 for shared, 7 to 10 for timetable.

An enum would give real type safety, and I considered it. But `variant` is a public final int field and the constructor takes an int, and callers pass int literals today. Switching to an enum would either break those calls or need a second constructor and a mapping back to the int field, which is more machinery than the problem deserves. Static factory methods, one for each preview, would hide the argument order too, but they would add eleven methods that only repeat what the switch already says. Constants fit the existing signature and leave every present call compiling unchanged.

Inside `d` the labels take the names as well. Since these are compile-time constants, they are legal case labels and select the same branches as the literals. This also gives a useful safeguard: if someone later gives two previews the same number, the duplicate label stops compilation instead of quietly sending one preview to the other's branch. The calls within the branches, including the low bit set on `$$changed` before `O.d_2.U`, stay exactly as they are.

The last variant needs a little care. Today 10 has no label of its own and reaches `TimetableScreenPreview` only because `default` accepts everything outside 0 to 9. I give it an explicit label placed directly above `default`, sharing the same body. So 10 is now a stated choice, and an unknown value such as 42 or -1 still lands on the same preview and still returns `x_2.a`. I am deliberately not turning unknown values into an exception, because that would change behaviour nobody asks to change. The comment above the switch has to be reworded, since 10 no longer arrives only through the catch-all.

There is one trap worth writing down. Java copies the value of a constant like this into any class that uses it at compile time. If somebody renumbered the variants and rebuilt only this class, callers compiled earlier would keep sending the old numbers, and the literals in existing calls would be wrong regardless. The numbers are therefore fixed, and the comment beside the constants should say so, along with where a new preview should go: at the end, with the next free number.

The documentation should point people to the names where they will look for them. The class comment explains that the constants exist and what an unnamed value does, the field gets a short description, and the constructor gains parameter notes so that the order and the expected second value are both spelled out. I leave the call sites in the other classes alone; moving them from literals to names can happen one at a time, because both forms mean the same thing.

A test should pin the numbers themselves, with `MULTI_MEMBER_MENU` equal to 0, `MENU_ROW` equal to 4, `TIMETABLE_SCREEN` equal to 10 and so on for all eleven, since those values are what existing calls depend on. It can also check that constructing with `MENU_ROW` leaves 4 in the `variant` field and the flags in `$$changed`. Running `d` itself probably needs a live composer, so the branch selection, including 10 and 42 both reaching the timetable screen, is better checked where the previews can be rendered.

@@ -2,6 +2,7 @@
  * Picks one of eleven preview functions from the home, shared and timetable packages by the
  * variant number and runs it with the composer passed to d, returning x_2.a in every case. Eight
  * branches forward the composer with adjusted flags; three call a preview that takes no arguments.
+ * The constants of the class name the eleven variant numbers.
  */
 package com.zalletor.sga.simsParent.home;
 
@@ -20,14 +21,41 @@
 
 /**
  * Runs the preview chosen by variant.
+ *
+ * <p>Each constant below is named after the preview it selects. A value that matches none of them
+ * runs the same preview as {@link #TIMETABLE_SCREEN}.
  */
 public final class PreviewDispatcher extends g6.k implements f6.e_2 {
+    // Callers hold these numbers as literals or as inlined constants, so never renumber them. Give
+    // a new preview the next free number.
+
+    // Previews of the home package.
+    public static final int MULTI_MEMBER_MENU = 0;
+    public static final int MULTI_MEMBERS_SCREEN = 1;
+
+    // Previews of the shared package.
+    public static final int CHILD_HEADER = 2;
+    public static final int MENU_BADGE = 3;
+    public static final int MENU_ROW = 4;
+    public static final int SCHOOL_HEADER = 5;
+    public static final int TEXT_WITH_TITLE = 6;
+
+    // Previews of the timetable package.
+    public static final int TIMETABLE_HEADER = 7;
+    public static final int PERIOD_ITEM_DISABLED_TIMETABLE = 8;
+    public static final int PERIOD_ITEM = 9;
+    public static final int TIMETABLE_SCREEN = 10;
+
+    /** Number of the preview to run, normally one of the constants above. */
     public final int variant;
     public final int $$changed;
 
     /**
      * Mind the argument order: changed comes first and variant second, the reverse of the field
      * order.
+     *
+     * @param changed flags handed on to the previews that take the composer
+     * @param variant the preview to run, normally one of the constants of this class
      */
     public PreviewDispatcher(int changed, int variant) {
         super(2);
@@ -41,41 +69,42 @@
         // The cast runs before the switch, so a first argument that is not an l_2 fails even for
         // branches that never use the composer.
         l_2 composer = (l_2) $composer;
-        // Variant 10 and any value outside 0 to 9 reach the default branch; for example 42 runs
-        // TimetableScreenPreview.
+        // TIMETABLE_SCREEN shares its branch with every value that has no constant; for example 42
+        // runs TimetableScreenPreview too.
         switch (variant) {
-            case 0:
+            case MULTI_MEMBER_MENU:
                 // Each forwarding branch sets the low bit of $$changed before O.d_2.U, so a stored
                 // 0 is passed as U(1).
                 MultiMembersContentKt.MultiMemberMenuPreview(composer, O.d_2.U(this.$$changed | 1));
                 return x_2.a;
-            case 1:
+            case MULTI_MEMBERS_SCREEN:
                 MultiMembersScreenKt.MultiMembersScreenPreview();
                 return x_2.a;
-            case 2:
+            case CHILD_HEADER:
                 ChildHeaderKt.ChildHeaderPreview(composer, O.d_2.U(this.$$changed | 1));
                 return x_2.a;
-            case 3:
+            case MENU_BADGE:
                 MenuBadgeKt.MenuBadgePreview(composer, O.d_2.U(this.$$changed | 1));
                 return x_2.a;
-            case 4:
+            case MENU_ROW:
                 MenuRowKt.MenuRowPreview(composer, O.d_2.U(this.$$changed | 1));
                 return x_2.a;
-            case 5:
+            case SCHOOL_HEADER:
                 SchoolHeaderKt.SchoolHeaderPreview();
                 return x_2.a;
-            case 6:
+            case TEXT_WITH_TITLE:
                 TextWithTitleKt.TextWithTitlePreview(composer, O.d_2.U(this.$$changed | 1));
                 return x_2.a;
-            case 7:
+            case TIMETABLE_HEADER:
                 TimetableHeaderKt.TimetableHeaderPreview(composer, O.d_2.U(this.$$changed | 1));
                 return x_2.a;
-            case 8:
+            case PERIOD_ITEM_DISABLED_TIMETABLE:
                 TimetableRowKt.PeriodItemDisabledTimetablePreview(composer, O.d_2.U(this.$$changed | 1));
                 return x_2.a;
-            case 9:
+            case PERIOD_ITEM:
                 TimetableRowKt.PeriodItemPreview(composer, O.d_2.U(this.$$changed | 1));
                 return x_2.a;
+            case TIMETABLE_SCREEN:
             default:
                 TimetableScreenKt.TimetableScreenPreview();
                 return x_2.a;
